Saved QR code images always get a .png name, even when the server answers with a JPEG, GIF or WebP. The name then contradicts the content, which can mislead galleries and other apps that go by extension. A saved JPEG, GIF or WebP should carry the extension of its declared type. PNG, undeclared and any other types should keep .png as today.

The target file is built from the prefix qr_code_, the current milliseconds and a fixed ".png", and the body bytes are then written into it untouched. Nothing converts the image, so the suffix is a guess that only holds when the server happens to send a PNG. The reply normally declares what it carries in its Content-Type, and that declaration is available at the point where the name is chosen, but the present line never consults it.

I want the suffix to follow that declaration. OkHttp already parses the header into a MediaType through the body's contentType(), so parameters such as a charset are separated out for me and the subtype comes back in lower case. A small private helper can map the subtype to an extension, which keeps the naming line short. Taking the extension from the end of the image address is the other obvious route, but a QR code is often served from an address with no suffix at all, or with a query string behind it. Decoding the image and re-encoding it as PNG would make the old name true, yet it costs memory and alters the bytes for no gain.

Take a download at millisecond 12345. With Content-Type image/jpeg, the present code writes qr_code_12345.png holding JPEG data; the new code writes qr_code_12345.jpg with the same bytes. With image/png, both give qr_code_12345.png. A reply of image/webp moves from qr_code_12345.png to qr_code_12345.webp.

The cautious part is everything I do not recognise. A missing or unparsable header yields a null MediaType, and a generic type such as application/octet-stream says nothing useful, so both stay on .png exactly as now. I limit the mapping to JPEG, GIF and WebP, and accept the non-standard image/jpg spelling as well because servers do send it. Reading the content type does not consume the body, so asking for it before bytes() is safe. The comment beside the name promises a .png result, so it has to be reworded along with the line.

The returned value is still the File that was written, and the class stays usable as the MineContract.Model it is bound to, so nothing has to change for callers to compile. What they can notice is a different suffix on the returned file; any code that assumes .png, for instance when registering the image with the gallery, still has to be checked. A test against a local mock server should pin down the suffix for JPEG, GIF, WebP and PNG replies, one reply with no Content-Type and one with an unknown type, and should confirm that the file's bytes equal the body that was served.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,9 +88,10 @@
                 // mkdirs's result is not checked. If the folder already exists it returns false,
                 // and the code carries on.
                 dir.mkdirs();
-                // The name is built from the current milliseconds, so a call at 12345 writes
-                // qr_code_12345.png.
-                File file = new File(dir, "qr_code_" + System.currentTimeMillis() + ".png");
+                // The name is built from the current milliseconds and the declared image type, so
+                // at 12345 a PNG is written to qr_code_12345.png and a JPEG to qr_code_12345.jpg.
+                String extension = imageExtension(response.body().contentType());
+                File file = new File(dir, "qr_code_" + System.currentTimeMillis() + extension);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // bytes() reads the whole body into memory before writing. The try blocks
                     // close both the stream and the response.
@@ -99,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Picks the file extension for the Content-Type of a downloaded image. A missing type, or one
+     * that is not listed here, gives ".png".
+     */
+    private static String imageExtension(MediaType contentType) {
+        if (contentType == null) {
+            return ".png";
+        }
+        // MediaType has already lower-cased the subtype and split off any parameters.
+        switch (contentType.subtype()) {
+            case "jpeg":
+            case "jpg":
+                // image/jpg is not a registered type, but some servers send it.
+                return ".jpg";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
 }
